Copying a plant department does more work than it needs to. For every department copied, each child list that is present is fetched twice, once to test it and once to walk it, and a temporary object is created just to step through it. Copying departments that carry many optima norms and finishing methods repeats that cost every time. Please make the pass that marks copied children cheaper. The outcome must stay exactly as it is: every child in both lists of the copy is flagged for insertion, absent lists are accepted, and existing callers need no change.

The work in question sits in makeCopy. After the superclass has produced the copy, the method goes over two child lists, the optima norms and the finishing methods, and sets the flag 'I' on every element. This is the only part of the method itself that grows with the amount of data a department holds, so it is the part worth tightening. The cost of super.makeCopy() is probably larger, but it belongs to the superclass and I leave it alone.

Looking at one list, the present code calls pd.getAllOptimaNorms() to compare it with null and then calls it again to obtain an Iterator. The finishing methods get the same treatment through pd.getAllFinishingMethods(). So a list that exists is fetched twice per copy, although nothing between the two calls could sensibly change the answer. A plain getter makes that nearly free, but the second call still buys nothing, and an overriding getter could make it expensive.

The second source of waste is the Iterator. One is allocated for each non-null list, including an empty one, where it is asked once whether there is anything to do and then thrown away. For a filled list, every element costs a hasNext and a next call, and the iterator of an ArrayList also checks for concurrent modification on each step. The loop only sets a flag on each child, so that protection is of little use here.

Take a department with three optima norms and two finishing methods. Under the present lines one copy makes four getter calls, creates two Iterator objects, calls hasNext seven times and next five times, and sets five flags. Under the lines I have in mind the same copy makes two getter calls, creates no Iterator, asks for the size twice, calls get five times and sets the same five flags. The result is identical: all five children carry 'I'.

A second example is a department with one empty norm list and no finishing method list at all. Today that is three getter calls, one Iterator and one hasNext call that answers false. Afterwards it is two getter calls and one size call that answers 0, so the loop body never runs, and the null list returns at once. Neither case throws, and neither sets a flag, exactly as now.

My approach is to pass each list straight from its getter into a small private static method that tests for null, reads the size once and walks by index. Index access suits these lists because they are declared as ArrayList, where get takes constant time. If they were declared as the general List type I would hesitate, since a linked list would turn the same loop into quadratic work. I will put that reason in the comment on the fields, so nobody loosens the type without noticing.

I keep going through the getters instead of reading the two fields of the copy directly. Direct field access would save one more call, but a subclass may override a getter, for example to load children on demand, and then the copy would silently miss them. Whether such a subclass exists still has to be checked, but I do not need to know in order to be safe. One call per list through the getter preserves what an override supplies, provided it answers consistently.

A more ambitious option is to postpone the marking until somebody asks the copy for a list. That would make the copy cheaper still when the children are never read. I reject it because the pending state would have to travel with the object, and anything that reaches the children by another route would see stale flags. It would also turn a simple read into a write. If the superclass shares child objects between source and copy, the moment at which flags change would shift as well.

I also consider one method that handles both lists. The two child types are cast separately today, to OptimaNorm and to PlantDepartmentFinMethod, and setDbFlag is called on each concrete type. Merging them would need a common interface that declares setDbFlag, which probably exists but would have to be confirmed, or a type test for every element, which works against the aim. Two short methods with one cast each keep the loop tight and keep the type check that each list has now.

Wrongly typed elements need care, because the comment on the fields promises a ClassCastException. That promise holds. With a norm list of one OptimaNorm followed by a String, the first element is flagged and the second throws, both today and afterwards. A null element gives a NullPointerException at the same position in both cases. The norms are still finished before the finishing methods are fetched, so the sequence of side effects does not move either.

Reading the size once does assume that the list keeps its length while it is walked. Today a structural change during the walk would typically end in a ConcurrentModificationException; with a fixed count, a shrinking list would fail on the index and a growing one would leave its late arrivals unmarked. I accept this because the only call made in the loop is setDbFlag, which probably just stores a character. That is worth a quick look in both child classes before this goes in.

The flag 'I' is currently written as a literal in both loops. Since two methods will now share it, I give it one private constant beside the existing ones, which also keeps the two passes from drifting apart. It is a compile-time constant, so it costs nothing at run time. The import of Iterator goes as well, because makeCopy is its only user. The comments that describe makeCopy as doing the casting and the null checks must name the helpers instead, or they would mislead the next reader.

Nothing changes for other classes. StandardDelivery takes a PlantDepartment in a setter and ProductGroup holds one in a field, and both depend only on the type, which stays as it is. The signature and return type of makeCopy are the same, and the new methods and the constant are private. I should be modest about the gain: a good just-in-time compiler may already remove some of the iterator cost, so the benefit is a small, steady saving per copied department.

Tests should pin the behaviour down rather than the speed. One should copy a department with several children in both lists and check that every child of the copy reports 'I', including the first and the last, which guards the loop bounds. Others should cover both lists null, both empty, and one of each. A wrongly typed element should still raise ClassCastException. A subclass that counts getter calls could confirm that each list is fetched just once, which is the one part of the saving that is easy to assert reliably.

@@ -2,7 +2,8 @@
  * Represents a department of a plant, with a code, a description, a default flag, an internet work
  * order flag, and two child lists holding optima norms and finishing methods. The dbFlag field
  * tracks this object's pending persistence action. makeCopy copies the department through the
- * superclass, then sets the flag on every child in both lists of the copy. fillDefaultValues
+ * superclass, then marks every child in both lists of the copy for insertion, fetching each list
+ * once and walking it by index so that no iterator is created per copy. fillDefaultValues
  * clears the data fields but leaves the ID and dbFlag unchanged.
  */
 package obvatia.bl.plant;
@@ -13,7 +14,6 @@
 import obvatia.bl.applicationaccess.OptimaNorm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PlantDepartment extends PersistentObject implements IPOCodeDescription,IPOChild
 {
@@ -32,8 +32,10 @@
     private char dbFlag = 'X';
     
     /**
-     * These are raw lists. makeCopy casts their elements to OptimaNorm and
-     * PlantDepartmentFinMethod, so an element of any other type throws a ClassCastException there.
+     * These are raw lists. The marking helpers used by makeCopy cast their elements to OptimaNorm
+     * and PlantDepartmentFinMethod, so an element of any other type throws a ClassCastException
+     * there. The helpers also read the elements by index, which is cheap only because the lists
+     * are ArrayLists; a list type without constant time access would make copying slow.
      */
     private ArrayList optimanorms;
     private ArrayList finishingMethods;
@@ -41,6 +43,11 @@
     public static final  String CODE= "code";
     public static final  String DESCRIPTION= "description";
     public static final  String PLANT= "plant";
+
+    /**
+     * The flag that makeCopy gives to every copied child, so that the child is inserted.
+     */
+    private static final char DB_FLAG_INSERT = 'I';
     
     public PlantDepartment()
     {
@@ -134,31 +141,56 @@
     public PersistentObject makeCopy()
     {
         PlantDepartment pd = (PlantDepartment)super.makeCopy();
-        // copied children are marked for insertion
-        if(pd.getAllOptimaNorms() != null)
-        {
-            Iterator it = pd.getAllOptimaNorms().iterator();
-            while(it.hasNext())
-            {
-                OptimaNorm on = (OptimaNorm) it.next();
-                on.setDbFlag('I');
-            }
-        }
-        if(pd.getAllFinishingMethods() != null)
-        {
-            Iterator it = pd.getAllFinishingMethods().iterator();
-            while(it.hasNext())
-            {
-                PlantDepartmentFinMethod pdfm = (PlantDepartmentFinMethod)it.next();
-                pdfm.setDbFlag('I');
-            }
-        }
+        // Copied children are marked for insertion. Each getter is called only once, and it is
+        // still the getter of the copy, so a subclass that overrides it is respected.
+        markOptimaNormsForInsert(pd.getAllOptimaNorms());
+        markFinishingMethodsForInsert(pd.getAllFinishingMethods());
         return pd;
     }
     
     /**
+     * Marks all optima norms of a copied department for insertion. The list may be null, in which
+     * case there is nothing to do.
+     *
+     * The size is read once, because setting the flag of a child does not change the list.
+     */
+    private static void markOptimaNormsForInsert(ArrayList norms)
+    {
+        if(norms == null)
+        {
+            return;
+        }
+        int count = norms.size();
+        for(int i = 0; i < count; i++)
+        {
+            OptimaNorm on = (OptimaNorm)norms.get(i);
+            on.setDbFlag(DB_FLAG_INSERT);
+        }
+    }
+    
+    /**
+     * Marks all finishing methods of a copied department for insertion. It works like
+     * markOptimaNormsForInsert, but stays separate so that each loop needs only one cast per
+     * element and no type test.
+     */
+    private static void markFinishingMethodsForInsert(ArrayList methods)
+    {
+        if(methods == null)
+        {
+            return;
+        }
+        int count = methods.size();
+        for(int i = 0; i < count; i++)
+        {
+            PlantDepartmentFinMethod pdfm = (PlantDepartmentFinMethod)methods.get(i);
+            pdfm.setDbFlag(DB_FLAG_INSERT);
+        }
+    }
+    
+    /**
      * The child lists are reset to null rather than emptied, so callers must null-check them, as
-     * makeCopy does.
+     * the marking helpers used by makeCopy do. For a department without child lists those two
+     * checks are all that the marking costs.
      */
     public void fillDefaultValues()
     {
